The private cloud download test only ever lists one file for the account, "report.pdf", and clicks the first row action on screen. A screen that always downloaded the first file, or fetched everything in the list, would still pass. Please cover a cloud with two files of different content. Viewing one by its name must download and open that file and leave the other not downloaded. Viewing the other afterwards must work too, without disturbing the first copy. The existing single-file case must keep all its checks and should also pick its row by file name.

The present test builds one file of 150,000 random bytes, uploads it, saves one FileInfo with the name "report.pdf", opens PrivateCloudActivity and clicks whatever find returns for R.id.btnAction. By its own description, find returns the first shown view with that id in child order. With a single file listed, the first button and the right button are the same one, so the test never asks whether a row is tied to its own file.

That tie is the interesting part of a list screen. A click handler can easily hold the wrong position, or a download can be started for the whole list. Suppose the screen always acted on its first entry: with only "report.pdf" there, the click still downloads "report.pdf", the bytes still match and the opened URI still matches. All three things the header comment promises hold while the behaviour is wrong.

So I want a second case with two files, "report.pdf" at 150,000 bytes and "minutes.pdf" at 90,000, each with its own random content. Under the present lookup, if the rows come out with "report.pdf" first, the click lands there and "minutes.pdf" is never exercised; if the order is reversed, the opposite happens. Neither outcome lets a test say which file it means to view. With a lookup by name, asking for "minutes.pdf" gives the button beside that name in either order.

For the lookup I start from the text on the row. View.findViewsWithText is a platform method that collects the views showing a given text, and from the first of those I climb through the parents until find locates a btnAction underneath. The nearest enclosing view that holds a button is the row itself, so the answer does not depend on the row layout or on the kind of list. While the name is not on screen the lookup returns null, and the existing polling simply goes round again.

The simpler alternative is to click the first and second button by index. I decide against it because it would bake in an order that the test has no reason to know, and a list that reorders after a download would make the second click ambiguous. Comparing whatever opened against both files would avoid the order, but it would no longer check that the row named "minutes.pdf" is the one that opens "minutes.pdf".

The lookup rests on one assumption that still has to be checked: that the row displays the stored file name. That is probably so for a file list. The text search is a case-insensitive contains match, so a name with extra text around it is still found, and the two names I choose do not contain each other. If a row showed its name but hid its button, the climb could reach another row's button; the status check would then fail rather than let it through.

To write a second case without copying the whole body, the steps need to be shared. Logging in moves into a method run before each test, with the account and the service held as fields. Putting a file in the cloud becomes a method that takes the display name and a byte array, fills the array with random content, uploads it and returns the saved FileInfo. Because the caller keeps the array, it has the expected bytes for the comparison later.

Opening the activity is separate from viewing a file, since the two-file case has to view twice in the same activity. The viewing method takes the cloud, the name, the FileInfo and the expected bytes, and runs the wait, the click and the closing checks. The existing case then comes down to one stored file and one view, with the byte comparison and the FileProvider URI comparison still applied. Its row is now chosen by "report.pdf", which is stricter than taking the first button.

In the two-file case I view "minutes.pdf" first and then read the row for "report.pdf" back, requiring a status other than 2. I don't pin the exact initial value, because the test never sets one and the claim is only that the file is not downloaded. Against a screen that fetches the whole list, this is the check that should object, provided the other download has finished by then; a slow extra download could slip past it, and I accept that rather than add a fixed wait.

Then I view "report.pdf" in the same activity. This matters for two reasons. Any fixed choice of row now fails on one of the two views, whichever order the list uses. It also shows that a finished download does not leave the other row unusable. Afterwards I read "minutes.pdf" again and compare its status and its local bytes, so a second download that overwrote the first copy is caught.

The different lengths help when something does go wrong: a mix-up shows as an array length difference of 90,000 against 150,000 instead of only a differing byte. The upload names keep their nanoTime suffix, and since that name is the row id, the two files get separate ids even though both uploads start with "report". I leave two files with the same display name out, because what the screen should do with their local copies is a separate question.

Running two tests in one class means the login step happens twice. Each run clears the stored users and asks TestAccounts for a new account, and that call probably hands out a distinct one every time; this is worth confirming. If it did not, rows left from the first case could show up in the second and the name search might meet an older "report.pdf".

A few comments have to follow. The header speaks of one test clicking the first visible action, the comment at the click says it is the only file listed for the account, and the one at the file size states 150,000. None of these would be true any longer, so each is reworded. Nothing outside the test changes, and if the two-file case fails, the fault is to be looked for in the screen or the download code, not hidden by relaxing the test.

@@ -1,7 +1,8 @@
 /*
- * Checks that viewing a file in an account's private cloud downloads it and then opens it. The
- * test uploads random bytes through the account's chat session and records a matching FileInfo
- * row. It then opens PrivateCloudActivity for that user and clicks the first visible row action.
+ * Checks that viewing a file in an account's private cloud downloads it and then opens it, and
+ * that with two files listed only the viewed one is fetched. Each test uploads random bytes per
+ * file through the account's chat session and records a matching FileInfo row. It then opens
+ * PrivateCloudActivity for that user and clicks the action on the row showing the file's name.
  * Next it waits for an ACTION_VIEW start. Finally it checks three things: the row's status is 2,
  * the local copy has the same bytes as the upload, and the opened URI is the FileProvider URI for
  * that local path.
@@ -35,8 +36,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Random;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +59,10 @@
      * FileProvider lookup.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The account whose cloud is opened, and the service logged in as it. */
+    private User me;
+    private SxtService service;
 
     /**
      * Depth-first search in child order that returns the first view carrying the id that is also
@@ -74,20 +81,40 @@
         return null;
     }
 
-    @Test
-    public void viewingACloudFileDownloadsAndOpensIt() throws Exception {
+    /**
+     * The action button on the row that shows the file name, or null while the name is not shown.
+     * Climbs from the name towards the root, so the button nearest to the name is the one found.
+     */
+    private static View findAction(View root, String fileName) {
+        ArrayList<View> names = new ArrayList<>();
+        root.findViewsWithText(names, fileName, View.FIND_VIEWS_WITH_TEXT);
+        if (names.isEmpty()) return null;
+        View action = null;
+        for (View row = names.get(0); action == null && row != root; row = (View) row.getParent()) {
+            action = find(row, R.id.btnAction);
+        }
+        return action;
+    }
+
+    @Before
+    public void logIn() throws Exception {
         // Registers storage figures for external storage so any free-space check sees room: 1 <<
         // 20 = 1,048,576 blocks in total, with 1 << 19 = 524,288 free and available.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
         // Clears stored users so the account saved below is the only one on record.
         UserUtil.deleteAllUsers();
-        User me = TestAccounts.newUser("cloud");
+        me = TestAccounts.newUser("cloud");
         // The service logged in as this account; the server id from its ServerInfo selects the
         // chat session used for the upload.
-        SxtService service = TestAccounts.loggedIn(AndroidHost.provideService(SxtService.class), me);
+        service = TestAccounts.loggedIn(AndroidHost.provideService(SxtService.class), me);
         UserUtil.saveUserInfoToDB(me);
-        // a file of the account's cloud: on the server, and listed here as the cloud's list stores it
-        byte[] bytes = new byte[150_000];
+    }
+
+    /**
+     * Puts a file in the account's cloud: on the server, and listed here as the cloud's list stores
+     * it. Fills the given array with random content and uploads that.
+     */
+    private FileInfo addToCloud(String fileName, byte[] bytes) throws Exception {
         // Random content means the byte comparison at the end can only pass if the downloaded copy
         // really is this upload.
         new Random().nextBytes(bytes);
@@ -100,23 +127,35 @@
         // The id is the uploaded file's name; the row is read back later by passing this same info
         // object.
         info.setId(upload.getName());
-        info.setFileName("report.pdf");
-        // 150,000, the length of the uploaded array.
+        info.setFileName(fileName);
+        // The length of the uploaded array.
         info.setFileSize(bytes.length);
         info.setCreator(me.getJid());
         info.setUserJidAndPort(me.getJidAndPort());
         assertTrue(CloudFileUtil.saveFileInfoToDB(info));
-
+        return info;
+    }
+
+    /** Opens the account's private cloud. */
+    private PrivateCloudActivity openCloud() {
         Intent intent = new Intent(app, PrivateCloudActivity.class).putExtra("user", me);
-        PrivateCloudActivity cloud = Robolectric.buildActivity(PrivateCloudActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PrivateCloudActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the action on the named file's row, waits until a file is opened, and checks that it is
+     * this one: its row is marked downloaded, its local copy has the bytes, its URI was opened.
+     */
+    private void viewAndCheck(PrivateCloudActivity cloud, String fileName, FileInfo info, byte[] bytes)
+            throws Exception {
         // Each poll advances the main looper's clock by 200 ms before searching, so work posted by
         // the list load gets to run.
         View view = TestAccounts.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return find(cloud.getWindow().getDecorView(), R.id.btnAction);
+            return findAction(cloud.getWindow().getDecorView(), fileName);
         }, 30);
         assertNotNull("the file's row", view);
-        // Clicks the action of the first shown row, the only file listed for this account.
+        // Clicks the action on that file's row, whatever its place in the list.
         view.performClick();
 
         Intent open = TestAccounts.await(() -> {
@@ -135,4 +174,30 @@
         // URIs differ.
         assertEquals(FileProvider.getUriForFile(app, "com.ljs.sxt.fileprovider", new File(row.getLocalPath())), open.getData());
     }
+
+    @Test
+    public void viewingACloudFileDownloadsAndOpensIt() throws Exception {
+        byte[] bytes = new byte[150_000];
+        FileInfo info = addToCloud("report.pdf", bytes);
+        viewAndCheck(openCloud(), "report.pdf", info, bytes);
+    }
+
+    @Test
+    public void viewingOneOfTwoCloudFilesDownloadsOnlyThatOne() throws Exception {
+        // Different lengths as well as different content, so a mix-up is plain from the failure.
+        byte[] reportBytes = new byte[150_000];
+        byte[] minutesBytes = new byte[90_000];
+        FileInfo report = addToCloud("report.pdf", reportBytes);
+        FileInfo minutes = addToCloud("minutes.pdf", minutesBytes);
+        PrivateCloudActivity cloud = openCloud();
+
+        viewAndCheck(cloud, "minutes.pdf", minutes, minutesBytes);
+        assertTrue("the other file is not downloaded", CloudFileUtil.getFileInfoById(report).getStatus() != 2);
+
+        // The row passed over so far still works, and its download leaves the first copy alone.
+        viewAndCheck(cloud, "report.pdf", report, reportBytes);
+        FileInfo first = CloudFileUtil.getFileInfoById(minutes);
+        assertEquals("still downloaded", 2, first.getStatus());
+        assertArrayEquals(minutesBytes, Files.readAllBytes(new File(first.getLocalPath()).toPath()));
+    }
 }
